When a video's pick count changes elsewhere in the app, the competition list stores the new count in its data, but the card on screen keeps showing the old one. The number is only corrected if that row happens to be bound again, so a user who picks a video and returns to the list probably sees a stale figure. The pick number of the affected video should update in place as soon as the change is announced, without disturbing the rest of the card, and cards that are off screen should show the right number when they scroll back.

The list already listens for PickNumChangeEvent, so the need is not for a new signal. The handler in registerEvent finds the competition whose id equals event.competitionId, then the video whose id equals event.videoId, and assigns event.changeNum to that video's pickCon. The data is therefore right after the event. What is missing is anything that tells the screen about it.

The handler does look as if it updates a view. It builds an Observable of TextView, switches to the main thread and calls view.setText(event.changeNum) in the subscriber. However, the body passed to Observable.create never calls onNext on its emitter. No TextView is ever emitted, so the setText lambda never runs. The only lasting effect of the whole chain is the assignment to pickCon.

The visible number is written in one place only, the convert method of the video adapter, which formats item.pickConFormat() with mPickFormat into tvPickNum. Nothing in the handler calls a notify method, so convert is not asked to run again. The new value waits in the bean until RecyclerView binds that row for some other reason, such as scrolling far enough for it to be recycled.

A concrete case shows this. Suppose the third card, at index 2, has a second video, at index 1, with a pick count of 12, and an event arrives for that video with a changeNum of 13. Under the present code, i is 2 and j is 1 at the match, pickCon becomes 13, and tvPickNum still shows the text formatted from 12. With the new code the same assignment happens, and then refreshPickNum(2, 1) causes tvPickNum to be written again from the bean, which now holds 13.

The obvious repair would be to emit the TextView that the chain was meant to deliver. I do not want that. The io thread would have to search the view tree for the view, and the subscriber would write the raw changeNum, whereas convert shows the result of pickConFormat() placed inside mPickFormat. The refreshed row would then read differently from its neighbours. Writing through the same formatting as convert avoids that, so I put that single line in bindPickNum and use it for both the full bind and the refresh.

Another simple option is to call notifyItemChanged on the outer adapter for the whole card every time. That gives the correct number, but it binds the entire card again, which probably sets up its inner video list afresh and could lose the user's scroll position in it. For one changed number that is too much. I prefer to notify the inner adapter of the one video whenever the card is laid out.

Even a plain notifyItemChanged on the inner adapter runs the whole convert for the video row, which probably reloads its images, and the default item animator cross-fades the row. Passing a payload avoids both. The video adapter overrides the onBindViewHolder variant that receives payloads. If the list contains PAYLOAD_PICK_NUM and the item exists, only bindPickNum runs. Otherwise the call goes to super with its arguments untouched, so ordinary binding continues to reach convert.

To reach the inner adapter I ask mRecyclerView for the view holder at the card's adapter position, take the RecyclerView with id mVideoRecyclerView from it, and notify that view's adapter. I considered keeping a map from competitions to their inner adapters, but such a map has to be cleaned up as holders are recycled. RecyclerView already knows which holder is showing which position, so a second record of that could only drift away from it.

The holder lookup returns null when the card is not laid out. It is tempting to do nothing then, because the bean is already correct, but RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a card would return with the old number. In that case I call notifyItemChanged on the outer adapter, which makes a cached holder for that position be bound again before it is shown. Since the card is off screen, the full bind costs nothing visible.

Indexes need care in this step. The loop over mAdapter.data yields data indexes, while the holder lookup and notifyItemChanged use adapter positions, which also count a header. With no header, index 2 is position 2; with a header, it is position 3. I add mAdapter.headerLayoutCount so both cases work, even though this list probably has no header today. The inner video index needs no offset, provided the inner adapter is not given a header.

The thread has to change as well. The current lookup subscribes on Schedulers.io() and walks the adapter's live list there, while the main thread may be adding or replacing items in that list. A failure in that walk is swallowed by the empty error lambda, and the update is lost. RecyclerView's notify methods belong on the main thread anyway, so the lookup and the refresh both run there. The walk compares a few ids in memory, so it does not justify a background thread.

I keep the explicit switch with observeOn(AndroidSchedulers.mainThread()) instead of assuming that RxBus delivers on the main thread; whether it does would still have to be checked. Because observeOn posts the work as its own message, the notify calls also do not land in the middle of a layout pass. The empty error lambda stays, so an exception in the update still does not reach the RxBus subscription. The value is assigned to pickCon before the refresh is attempted, as the data matters most.

The matching rules stay the same. The present code does not stop at the first hit: it visits every competition with the right id and every matching video inside it, and the new loops do the same through forEachIndexed. An event whose competitionId or videoId matches nothing changes no data and triggers no notification. A competition without a videoList is skipped by the safe call, as before. With the indexes supplied by the loop, the hand-kept counters i and j are no longer needed.

Tests should cover a visible card, a card that has just scrolled off, and an event that matches nothing. For the visible card, the text of tvPickNum should follow the event while the inner list keeps its scroll position and the other cards remain untouched. For the scrolled-off card, scrolling back should show the new number. It is also worth checking that the refreshed text equals what a full bind of the same video produces, since bindPickNum exists to guarantee that.

@@ -4,7 +4,7 @@
  * for every card it binds. Taps lead to the competition detail screen, a video's play screen or a
  * user's person center, depending on what was tapped. From onViewCreated until onDestroy the
  * fragment also listens on RxBus for PickNumChangeEvent and writes the new pick count into the
- * matching video inside the adapter's data.
+ * matching video inside the adapter's data, then refreshes the pick number shown for that video.
  */
 package com.lk.xuu.ui.tab1.competition
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lk.baselib.ui.base.BaseListFragment
@@ -29,16 +28,21 @@
 import com.lk.xuu.ui.mvp.presenter.HomeCompetitionPresenter
 import com.lk.xuu.ui.tab4.pc.PersonCenterActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class HomeCompetitionFragment :
     BaseListFragment<HomeCompetitionPresenter, HomeCompetitionContract.IHomeCompetitionView, CompetitionBean>(),
     HomeCompetitionContract.IHomeCompetitionView,
     BaseQuickAdapter.OnItemClickListener,
     ScrollableHelper.ScrollableContainer, BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        /**
+         * Payload telling a video row that only its pick number has to be bound again.
+         */
+        private const val PAYLOAD_PICK_NUM = "pick_num"
+    }
 
     /**
      * Hands the list to ScrollableHelper as the view whose scrolling the container follows.
@@ -93,10 +97,24 @@
                         ivAvatar.setOnClickListener {
                             PersonCenterActivity.launch(context!!, item?.userId)
                         }
-                        helper.setText(R.id.tvPickNum, String.format(mPickFormat,item.pickConFormat()))
-                            .setText(R.id.tv_user_name, item.userName)
+                        bindPickNum(helper, item)
+                        helper.setText(R.id.tv_user_name, item.userName)
                             .setText(R.id.tv_competition_num, String.format(mNumFormat,item.ranking))
 
+                    }
+
+                    // A changed pick count rewrites one text and leaves the rest of the row alone.
+                    override fun onBindViewHolder(
+                        holder: BaseViewHolder,
+                        position: Int,
+                        payloads: MutableList<Any>
+                    ) {
+                        val video = getItem(position)
+                        if (video != null && payloads.contains(PAYLOAD_PICK_NUM)) {
+                            bindPickNum(holder, video)
+                        } else {
+                            super.onBindViewHolder(holder, position, payloads)
+                        }
                     }
 
                 }
@@ -155,45 +173,47 @@
     private fun registerEvent() {
         val disposable = RxBus.getIntanceBus()
             .doSubscribe(PickNumChangeEvent::class.java, Consumer { event ->
-                // Updates the pick count of the matching video in the cached list data
-                Observable.create(ObservableOnSubscribe<TextView> {
-
-                    // The lookup runs on an io thread and walks the adapter's current data in
-                    // place.
-                    var competitions = mAdapter.data
-                    // i counts the outer position and j the inner one, so getItem(i).videoList[j]
-                    // is the same object as the video being tested; for example, a match on the
-                    // second video of the third card sets pickCon on item 2, video 1.
-                    var i = 0
-                    competitions.forEach { bean ->
-                        bean.let { competition ->
-                            if (competition.id == event.competitionId) {
-                                var j = 0
-                                competition.videoList?.forEach { video ->
-
-                                    if (video.id == event.videoId) mAdapter.getItem(i)?.videoList?.get(
-                                        j
-                                    )?.pickCon = event.changeNum
-
-                                    // j advances for every video, matched or not, to stay aligned
-                                    // with the list index.
-                                    ++j
-                                }
-                            }
-                        }
-                        // i advances for every competition, even when its id does not match, so it
-                        // keeps tracking the adapter position.
-                        i += 1
+                // The adapter's data and its rows are only touched on the main thread.
+                Observable.just(event)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ updatePickNum(it) }, {})
+            }, Consumer { })
+
+        RxBus.getIntanceBus().addSubscription(this, disposable)
+    }
+
+    /**
+     * Stores the new pick count in every matching video and refreshes the number shown for it.
+     */
+    private fun updatePickNum(event: PickNumChangeEvent) {
+        mAdapter.data.forEachIndexed { cardIndex, competition ->
+            if (competition.id == event.competitionId) {
+                competition.videoList?.forEachIndexed { videoIndex, video ->
+                    if (video.id == event.videoId) {
+                        video.pickCon = event.changeNum
+                        refreshPickNum(cardIndex, videoIndex)
                     }
-
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view ->
-                        view.setText(event.changeNum)
-                    }, {})
-            }, Consumer { })
-
-        RxBus.getIntanceBus().addSubscription(this, disposable)
+                }
+            }
+        }
+    }
+
+    private fun refreshPickNum(cardIndex: Int, videoIndex: Int) {
+        // Adapter positions count a header, indexes into the data do not.
+        val cardPosition = cardIndex + mAdapter.headerLayoutCount
+        val card = mRecyclerView.findViewHolderForAdapterPosition(cardPosition) as? BaseViewHolder
+        if (card == null) {
+            // The card is off screen, but RecyclerView may still cache it with the old number, so
+            // it has to be bound again before it is shown.
+            mAdapter.notifyItemChanged(cardPosition)
+            return
+        }
+        card.getView<RecyclerView>(R.id.mVideoRecyclerView)
+            .adapter?.notifyItemChanged(videoIndex, PAYLOAD_PICK_NUM)
+    }
+
+    private fun bindPickNum(helper: BaseViewHolder, video: HomeVideoBean) {
+        helper.setText(R.id.tvPickNum, String.format(mPickFormat, video.pickConFormat()))
     }
 
     override fun onDestroy() {
